Search results give no hint of why a row matched. The title and the shortened description appear exactly as stored, so with several results the reader has to scan every row to find the words they searched for. Each row should visibly mark every occurrence of the searched words in its title and description preview. Matching should ignore case and treat each word of the query on its own. It should also be possible to change the query, or clear it, without building a new adapter. Screens that never pass a query must look exactly as they do today.

Today each bind in getView sets the image through Utils.setImage. It then parses the title wrapped in a body tag with Html.fromHtml, parses a prefix of the raw description, and parses the date the same way. Nothing in that path knows what the user searched for. The adapter gets the activity, the result lists and a divider, and nothing else. So the rows it draws are indistinguishable from a generic post listing, even though the class exists only to show search results.

The binding block also sets the title, the description preview and the date twice in a row, with identical expressions. The second round overwrites the first with the same values, so it costs a second HTML parse per field and has no visible effect. Since the text-setting path must change to carry the emphasis anyway, I collapse it to a single round. Doing that in the same place keeps the emphasis from being computed twice and then thrown away.

The central choice is where to look for matches. The stored title and description are HTML fragments. The preview is taken from the raw description string with substring(0, to_show_the_description_half), and that prefix is then parsed. Searching the raw string would find matches inside tag names and attributes. With a description of "<b>Urgent</b> blood needed now" and a query of "b", a raw search would hit the letter in both tags. Instead I search the text that Html.fromHtml returns. Its toString() holds only what the reader sees, and positions in that string are exactly the positions spans are set on. So the helper receives the parsed Spanned, copies it into a SpannableStringBuilder so the bold or italic spans from the HTML survive, and adds its own spans on top.

For each occurrence I add two spans: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan in a configurable colour that defaults to Color.YELLOW. Bold alone can vanish inside text the HTML has already made bold, as in the "Urgent" example. The background keeps a match visible in every case. A public setter lets a screen pick a colour that suits its theme. It calls notifyDataSetChanged so visible rows redraw.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf looks simpler, but a lowercase mapping can change a string's length for some characters. The found index would then no longer line up with the span positions in the original text. String.regionMatches with ignoreCase set compares in place, character by character, without building new strings, so the index it succeeds at is always a valid span start. The loop walks start from 0 while start plus the term length still fits in the plain text. On a hit it marks the range and jumps past it. On a miss it advances by one. Within one word, matches therefore never overlap: "aa" in "aaaa" marks 0–2 and 2–4. Different words may mark overlapping ranges, and Android draws overlapping spans without trouble.

The query is split into words. The string is trimmed first, and a null or blank query yields an empty array. A trimmed non-empty string split on "\\s+" has no empty tokens, so every term has a positive length and the scan loop always advances. When the array is empty, the helper returns the parsed text as it is. That is exactly what setText received before, so a row with no query looks the same as it does today. MainActivity keeps a search_page_adapter field and probably builds it with the existing eight-argument constructor. That constructor stays unchanged, and the terms start out empty.

There are two ways to supply a query. One is a second constructor that takes the query as a ninth argument and delegates to the existing one through this(...). The other is a setter that replaces the terms and calls notifyDataSetChanged. The setter matters because a search screen usually refines its query while the list is already shown. Rebuilding the adapter just to change emphasis would reset the list for no reason. Passing null or a blank string to the setter turns emphasis off again.

Only the title and the description preview get emphasis. The date is left as it is. Highlighting a digit query in a date would be noise, and the task is about why a result matched. Matching in the preview follows from the existing truncation. The preview shows d_desc.get(position).length()/divide_with characters of the raw string, so a word that starts inside the prefix but ends after it is not marked. That is consistent: the reader cannot see the rest of it either.

Take the description example with divider 2. Its length is 30, so the prefix is 15 characters, "<b>Urgent</b> b", which parses to "Urgent b". Today it shows as "Urgent b" with "Urgent" bold. With the query "b", the helper marks only the visible "b" at index 7. With the query "urgent", it marks indices 0 to 6, and the yellow background makes the match visible even though the HTML already made that word bold. With the query "blood", nothing is marked, because only its first letter is in the preview.

Take the title "Blood donors needed" with the query "needed BLOOD". The terms are "needed" and "BLOOD". The helper marks "Blood" at 0–5 and "needed" at 13–19, ignoring case. The present code shows the same title with no marks at all. If the query is later cleared through the setter, the next bind shows it plain again.

The click listener, the Intent extras for ReadMore and the comments-label visibility are outside this work and stay as they are. ReadMore still receives the raw, unmarked strings, because emphasis exists only in the CharSequence given to the TextViews. The rounding comment on the preview stays correct, since the truncation is untouched. I add a short comment above the title binding to say why the matching happens after parsing.

New imports are needed for Color, Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. All are part of the Android platform this file already builds on. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a span would not extend it. That does not matter for read-only rows, but it is the neutral choice.

A test should cover several cases. With no query, the bound text must equal the plain fromHtml output. Matching must ignore case. Each word of a multi-word query must be marked separately. Repeated occurrences must all be marked, without overlap within one word. Letters that appear only inside tags must not be marked. A blank or null query must mark nothing. A word cut off by the preview length must stay unmarked. It should also check that changing the query through the setter changes the marks on the next bind.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
 
 	String check_extra_string=null;
 
+	// Words of the current search; every case-insensitive occurrence of any of them is
+	// emphasised in the title and in the description preview. Empty means no emphasis.
+	private String[] highlight_terms = new String[0];
+
+	// Background drawn behind each emphasised occurrence.
+	private int highlight_color = Color.YELLOW;
+
 
 	int divide_with;
 
@@ -64,6 +77,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, and additionally emphasises the words of query in every row.
+	 * null or a blank query means no emphasis.
+	 */
+	public Search_Lazy_Adapter(Activity a, ArrayList<String> ID,ArrayList<String> img, ArrayList<String> title, ArrayList<String> dec,ArrayList<String> dateposted,int divider,ArrayList<String> Identity_Search,String query) {
+		this(a, ID, img, title, dec, dateposted, divider, Identity_Search);
+		highlight_terms=splitQuery(query);
+	}
+
+	/**
 	 * Only the image list sets the row count.
 	 */
 	public int getCount() {
@@ -76,6 +98,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the words that are emphasised and redraws the visible rows. null or a blank
+	 * string turns emphasis off.
+	 */
+	public void setSearchQuery(String query) {
+		highlight_terms=splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background colour behind emphasised words and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlight_color=color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed=query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 
@@ -119,28 +169,15 @@
 
 		Utils.setImage(activity, imge.get(position), holder.post_image, 1f);
 
-		holder.post_title.setText(Html
-				.fromHtml("<body>"+t_title.get(position)+"</body>"));
-
-
+		// Title and preview are parsed as HTML first and the search words are then marked on the
+		// resulting text, so a match is found in what the reader sees and never inside a tag.
+		holder.post_title.setText(highlight(Html
+				.fromHtml("<body>"+t_title.get(position)+"</body>")));
 
 		// The preview length is description length divided by divider, rounded down: 25 characters
 		// with divider 2 gives 12, so substring(0, 12) is parsed as HTML.
-		holder.post_desc.setText(Html
-				.fromHtml(d_desc.get(position).substring(0, to_show_the_description_half)));		
-
-		holder.post_date_posted.setText(Html
-				.fromHtml("<body>"+posteddate.get(position)+"</body>"));
-
-
-
-		holder.post_title.setText(Html
-				.fromHtml("<body>"+t_title.get(position)+"</body>"));
-
-
-
-		holder.post_desc.setText(Html
-				.fromHtml(d_desc.get(position).substring(0, to_show_the_description_half)));		
+		holder.post_desc.setText(highlight(Html
+				.fromHtml(d_desc.get(position).substring(0, to_show_the_description_half))));
 
 		holder.post_date_posted.setText(Html
 				.fromHtml("<body>"+posteddate.get(position)+"</body>"));
@@ -180,6 +217,32 @@
 
 
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each search word drawn bold on the
+	 * highlight colour. Without search words the parsed text is returned unchanged.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (highlight_terms.length == 0) {
+			return text;
+		}
+		String plain=text.toString();
+		SpannableStringBuilder marked=new SpannableStringBuilder(text);
+		for (String term : highlight_terms) {
+			int length=term.length();
+			int start=0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new BackgroundColorSpan(highlight_color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 
 		ImageView post_image ;
